The top-up amount page doesn't keep track of its own question. If the page goes away while the amount dialog is open, the dialog stays on screen and its answer goes nowhere. If the system rebuilds the page after the amount was accepted and the payment page opened, the user is asked for the amount again in the middle of a payment. The question should live and die with the page: leaving the page takes the dialog or the waiting question with it, without counting as an answer, and an amount already sent on to payment is not asked for again.

The page is an empty FrameLayout, and all it does is ask for an amount. onCreateView posts askAmount with a delay of 100 milliseconds on a fresh Handler that nobody holds on to. askAmount then builds an AmountDialog in a local variable and shows it. From then on the fragment has no handle on either the waiting question or the open dialog. It also has no record of whether the amount has already been given, because savedInstanceState arrives in onCreateView and is ignored.

Two problems follow. The first is the open dialog. It belongs to the activity's window, not to the fragment's view, so nothing here closes it when the fragment's view is destroyed. If the fragment leaves while the activity lives on, the dialog stays up, and its dismiss listener finds getActivity() null and returns, so the answer is lost. If the activity itself is destroyed, its dialog window is leaked. The second is rebuilding. Every call of onCreateView posts the question, including one that restores a page whose payment is already under way.

Take a user who enters 250 and is sent on to the payment page. Suppose the system rebuilds this page at that point, for example after a configuration change. Under the present lines savedInstanceState is non-null but unread, askAmount runs after 100 milliseconds, and unless the activity is finishing a second amount dialog appears. Under the new lines the saved flag reads true, nothing is posted, and the page stays empty while the payment goes on. On a first opening savedInstanceState is null, the flag is false, and the question comes after the same 100 milliseconds as today.

I keep three things in the fragment: the handler, the open dialog and a boolean saying that payment has started. The boolean is set just before startActivityForResult and written in onSaveInstanceState. I considered marking the activity's intent instead, since the page already works with intent extras, but a change to a running activity's intent does not reliably survive the process being killed, and saved state is made for this. I read the saved value only when there is a bundle, so a fragment instance whose view is merely rebuilt keeps the value it already holds.

Closing the dialog from onDestroyView needs care. The dismiss listener treats every dismissal as an answer: a cancelled dialog or a value of zero or less finishes the activity, and a positive value leads on to payment. With 50 typed but not confirmed, a plain dismiss() could therefore be taken for a confirmed 50. The platform delivers the dismissal through a message, so getActivity() is probably null by then, but I don't want a payment to hang on that timing. Clearing the listener before dismissing settles it: the dialog closes and nobody hears an answer.

The waiting question is simpler. A method reference such as this::askAmount gives no stable object to hand to removeCallbacks, so I clear the whole handler with removeCallbacksAndMessages(null). The handler is private and carries nothing else. The checks at the top of askAmount stay, since they still cover an activity that is finishing while the fragment is attached. The listener also drops its reference to the dialog first thing, so an answered dialog is not dismissed a second time when the page closes.

Some limits remain. If the page is rebuilt while the dialog is open, the question is asked afresh and the typed digits are lost; the flag is still false then, so asking again is right. Pages 301 and 310 both use this fragment and get the same behaviour. The saved flag only helps if the hosting activity lets the fragment be restored rather than always putting in a new one, and that still has to be checked. An empty page after restoring also relies on the activity closing it once the payment result arrives, which is probably so but deserves the same check.

A test should pin down four cases: a first opening shows one dialog; destroying the view within the delay shows none; destroying it with a positive value typed closes the dialog and starts no payment; and recreating after an accepted amount shows no dialog. A recreation before any answer should still ask. The extras and page numbers of the payment intent are not touched, so a check on the chosen page, such as 303 or 343 for the card form, should hold as before.

@@ -20,15 +20,49 @@
  * amount then goes to the page of the chosen way to pay ("payForms" of the intent): the saved card
  * (304) without a form, the phone (302, 342 with a packet) or the card form (303, 343 with a
  * packet). Cancelling the amount closes the page.
+ *
+ * The question belongs to the page: it goes away with the page's view, and a page restored after
+ * the payment has started does not ask again.
  */
 public class PaymentAmountFragment extends Base24hFragment {
+
+    private static final String STATE_PAY_STARTED = "pay_started";
+
+    private final Handler mHandler = new Handler();
+
+    /** The amount dialog while it is open, otherwise null. */
+    private AmountDialog mAmountDialog;
+
+    /** The amount is accepted and the payment page has been opened. */
+    private boolean mPayStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page itself is empty; the amount dialog covers the screen.
         mMainView = new FrameLayout(inflater.getContext());
-        new Handler().postDelayed(this::askAmount, 100);
+        if (savedInstanceState != null)
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        if (!mPayStarted)
+            mHandler.postDelayed(this::askAmount, 100);
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAmountDialog != null) {
+            // Closed by the page, not by the user: this must not count as an answer.
+            mAmountDialog.setOnDismissListener(null);
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void askAmount() {
@@ -36,7 +70,9 @@
             return;
         AmountDialog amountDialog = new AmountDialog((EventsActivity) getActivity());
         amountDialog.show();
+        mAmountDialog = amountDialog;
         amountDialog.setOnDismissListener(dialog -> {
+            mAmountDialog = null;
             if (getActivity() == null)
                 return;
             if (amountDialog.isCancel() || amountDialog.getValueFloat() <= 0)
@@ -66,6 +102,7 @@
             intent.putExtra("page", packet == null ? 302 : 342);
         else
             intent.putExtra("page", packet == null ? 303 : 343);
+        mPayStarted = true;
         getActivity().startActivityForResult(intent, 1);
     }
 }
